The MM computation report in the debug log gives uneven figures for its three kinds of computation. Book snapshots get a total duration, consumed-book requests get a count of slow ones, and requests made without a book get neither. Nobody can tell from it which kind costs the time, or whether a high total comes from many quick computations or one very slow one. Please have the report close with comparable figures for each kind: how many, total, average and longest duration, and how many were slow. Everything the report prints today should stay as it is.

The report exists to show where price computation time goes, but what it measures depends on which list it is walking. For snapshots it adds each duration into a local `duration` and lists those over 100 ms. For consumed-book requests it counts those over 100 ms in `slowCount` and never sums anything. For requests without a book it prints a line for each one and keeps no figure at all.

The closing lines inherit that unevenness. "Time Consuming" is `slowCount` against the number of consumed-book requests, while "Computations duration" is the sum over snapshots only. Neither label says which kind it covers, so a reader may set the two side by side and draw a conclusion the numbers do not support. If the consumed-book requests are what takes the time, the total simply does not include it.

Take three snapshots of 50, 150 and 300 ms. Today the loop lists the second and third and arrives at a total of 500 ms, and that total is all the summary says about their durations. With the new lines the same listing and the same 500 ms appear, followed by a line for book snapshots reading 3, total 500ms, average 166ms, longest 300ms, over 100ms: 2.

Now take consumed-book requests of 40, 100 and 260 ms. The test is strictly greater than 100, so today only the 260 ms request is listed and "Time Consuming" shows 1 / 3. That stays the same. What the report gains is the longest at 260 ms in the summary, plus the total of 400 ms and the average of 133 ms, neither of which can be worked out from today's text, because the 40 and 100 ms requests are never printed.

The requests without a book are a different case. Two of them at 20 and 700 ms already give two lines, since that loop prints every entry whatever it took. A reader could add them up by hand, but for a long run that is exactly the work a report should do. The new line gives 2, total 720ms, average 360ms, longest 700ms, over 100ms: 1, and the individual entries remain as they are.

The obvious small step is a few more local variables beside `duration` and `slowCount`. Four figures for three kinds means a dozen locals with near-identical names, updated in three loops and printed in three blocks. A copying slip between them would produce a plausible but wrong number. I prefer one small accumulator, `DurationSummary`, with one instance per kind. The arithmetic and the wording then exist once, and the lines really are comparable.

Another option is to walk the three lists again at the end and compute everything there. That leaves the loops alone, but it takes each list's lock a second time, and the figures could disagree with the entries listed above them if something changes in between. The loops already visit every request, so feeding the accumulators there costs a few additions and comparisons per entry and adds no further locking.

Reading the duration needs some care. The present loops call `r.getDuration()` afresh for the sum, the threshold test and the printed text. For a finished request that is harmless, but a request still open when the report is built probably reports elapsed time, and then successive reads may differ. I take the value once per request into a local and use it for the summary, the test and the printout, so a listed entry always matches what was counted.

The limit of 100 ms is currently written out in two separate conditions. A third use for the requests without a book, and a fourth in the printed text, would make it easy for them to drift apart. I give it one name, `SLOW_MILLIS`, and let `add` decide and return whether a duration is above it. The loops that list only slow requests use that return value, so being listed and being counted as slow are the same decision. The value and the strict comparison do not change.

With the accumulators in place, `duration` and `slowCount` become second copies of figures held elsewhere. I drop both and have the existing summary lines read `getTotal()` from the snapshot accumulator and `getSlowCount()` from the consumed-book one. Their labels, positions and values stay as they are. The comment describing `slowCount` has to change along with it, since it would otherwise explain a variable that is gone.

An empty kind needs a decision, because an average over nothing divides by zero. In this method that would be an `ArithmeticException` landing in the catch for `Throwable`, and the closing rule would never be written. A kind without requests therefore prints "none" and returns before the division. I keep the line rather than leaving it out, because the absence of consumed-book work is itself useful to know and a fixed set of three lines is easier to compare between runs.

The average is an integer division, so 500 over 3 gives 166 and not 167. Whole milliseconds match every other duration in the report, and the exact total and count sit on the same line for anyone who needs more. For the longest duration I accept the first value unconditionally and compare after that, so the result is always a duration that was actually recorded and not an initial zero.

The new section goes after the overall duration and before the closing rule, so the existing text keeps its order and anyone used to reading it finds everything where it was. Callers are not affected: the order entry code starts and stops the monitor, the book price calculator sends the notifications, and none of those methods change. The only visible difference is the extra block of text in the debug log.

A test should pin down the accumulator first, which is why I leave it package-private. Durations of 100 and 101 should make `add` return false and then true, with a slow count of 1 and a total of 201. Appending 50, 150 and 300 should give the figures above, and an untouched instance should append its label and "none". At the report level it is worth checking that all three lines appear before the closing rule when only one kind has requests, though that needs a run of at least a second or a controllable tracker.

@@ -32,6 +32,11 @@
    */
   private static volatile MMComputationMonitor instance = null;
 
+  /**
+   * A computation counts as slow when it takes more than this many milliseconds.
+   */
+  private static final long SLOW_MILLIS = 100;
+
   public static MMComputationMonitor getInstance() {
 
     // The unlocked check is the fast path; the second check inside the lock stops two threads that
@@ -208,21 +213,22 @@
       sb.append("--------------------------------------------------------\n");
       sb.append("Computations that took a long time:\n");
 
-      // Sum of all snapshot computation durations; for example, snapshots of 50, 150 and 300 ms
-      // give 500 ms, and only the 150 and 300 ms ones are listed as slow.
-      long duration = 0;
+      // Covers all snapshot computations; for example, snapshots of 50, 150 and 300 ms give a
+      // total of 500 ms, and only the 150 and 300 ms ones are listed as slow.
+      DurationSummary symbolSummary = new DurationSummary();
       ObjectListView symbolRequests = c.getSymbolRequests();
       // Each list is walked while holding the lock of its backing list, so size() and get() stay
       // consistent with any thread that changes the list under that same lock.
       synchronized (symbolRequests.getList()) {
         for (int i = 0; i < symbolRequests.size(); i++) {
           SymbolRequest r = (SymbolRequest)symbolRequests.get(i);
-          duration += r.getDuration();
-          if (r.getDuration() > 100) {
+          // Read once, so the listed duration is the one that was counted.
+          long took = r.getDuration();
+          if (symbolSummary.add(took)) {
             sb.append(" >>>>> ");
             sb.append(r.getSymbol().getInstrument().getName());
             sb.append(": ");
-            sb.append(r.getDuration());
+            sb.append(took);
             sb.append("ms\n");
           }
         }
@@ -234,15 +240,19 @@
       sb.append(quoteRequests.size());
       sb.append('\n');
 
+      DurationSummary quoteSummary = new DurationSummary();
       synchronized (quoteRequests.getList()) {
         for (int i = 0; i < quoteRequests.size(); i++) {
           QuoteRequest r = (QuoteRequest)quoteRequests.get(i);
+          // Every one of these is listed, slow or not.
+          long took = r.getDuration();
+          quoteSummary.add(took);
           sb.append(" >>>>> ");
           sb.append(r.getContract());
           sb.append(", ");
           sb.append(r.getSession());
           sb.append(": ");
-          sb.append(r.getDuration());
+          sb.append(took);
           sb.append("ms\n");
         }
       }
@@ -254,9 +264,10 @@
       sb.append('\n');
 
       // weighted counts WEIGHTED_AVERAGE requests and cancelledCount the cancelled ones among
-      // them; computedCount counts ESTIMATED requests; slowCount counts any request over 100 ms,
-      // whatever its type.
-      int slowCount = 0, weighted = 0, cancelledCount = 0, computedCount = 0;
+      // them; computedCount counts ESTIMATED requests; orderSummary covers every request, whatever
+      // its type.
+      DurationSummary orderSummary = new DurationSummary();
+      int weighted = 0, cancelledCount = 0, computedCount = 0;
       synchronized (orderRequests.getList()) {
         for (int i = 0; i < orderRequests.size(); i++) {
           ContractRequest r = (ContractRequest)orderRequests.get(i);
@@ -269,14 +280,14 @@
             computedCount++;
           }
 
-          if (r.getDuration() > 100) {
-            slowCount++;
+          long took = r.getDuration();
+          if (orderSummary.add(took)) {
             sb.append(" >>>>> ");
             sb.append(r.getContract());
             sb.append(", ");
             sb.append(r.getDetails());
             sb.append(": ");
-            sb.append(r.getDuration());
+            sb.append(took);
             sb.append("ms\n");
           }
         }
@@ -303,18 +314,23 @@
       }
       sb.append('\n');
       sb.append("Time Consuming       : ");
-      sb.append(slowCount);
+      sb.append(orderSummary.getSlowCount());
       sb.append(" / ");
       sb.append(orderRequests.size());
       sb.append('\n');
       sb.append("Computations duration: ");
-      sb.append(duration);
+      sb.append(symbolSummary.getTotal());
       sb.append("ms");
       sb.append('\n');
       sb.append("The overall duration : ");
       sb.append(c.getDuration());
       sb.append("ms");
       sb.append('\n');
+      sb.append('\n');
+      sb.append("Durations per kind of computation:\n");
+      symbolSummary.appendTo(sb, "Book snapshots       : ");
+      quoteSummary.appendTo(sb, "No book available    : ");
+      orderSummary.appendTo(sb, "Book consumed        : ");
       sb.append("--------------------------------------------------------");
       sb.append('\n');
     }
@@ -331,4 +347,70 @@
     DebugLogger.log(text);
     DebugLogger.flushLog();
   }
+
+  /**
+   * Running figures over the durations of one kind of computation, filled while the report walks
+   * the requests of that kind.
+   */
+  static class DurationSummary {
+
+    private int count = 0;
+    private int slowCount = 0;
+    private long total = 0;
+    private long longest = 0;
+
+    /**
+     * Count one computation. Returns true if it was a slow one.
+     */
+    boolean add(long duration) {
+
+      if (count == 0 || duration > longest)
+        longest = duration;
+
+      count++;
+      total += duration;
+
+      if (duration <= SLOW_MILLIS)
+        return false;
+
+      slowCount++;
+      return true;
+    }
+
+    int getSlowCount() {
+      return slowCount;
+    }
+
+    long getTotal() {
+      return total;
+    }
+
+    /**
+     * Append the label and the figures as one line of the report.
+     */
+    void appendTo(StringBuilder sb, String label) {
+
+      sb.append(label);
+
+      // Without any computation there is no average to divide out.
+      if (count == 0) {
+        sb.append("none\n");
+        return;
+      }
+
+      sb.append(count);
+      sb.append(", total ");
+      sb.append(total);
+      sb.append("ms, average ");
+      // Rounded down to whole milliseconds.
+      sb.append(total / count);
+      sb.append("ms, longest ");
+      sb.append(longest);
+      sb.append("ms, over ");
+      sb.append(SLOW_MILLIS);
+      sb.append("ms: ");
+      sb.append(slowCount);
+      sb.append('\n');
+    }
+  }
 }
